The element and action enums carry encoded numbers that differ from their ordinals, and Action jumps from 27 to 1001. There is no way to turn one of those numbers back into a constant. Code that holds a raw number has two options today. It can scan the constants itself, or it can index by ordinal, which quietly gives the wrong constant or fails for LIGHT and EXTERMINATE.

We want a supported way to look up a constant by its encoded number, and a way to give the builder a raw number. An unknown number should be refused rather than stored silently.

ViewInfo holds three fields: an Element, an Action and a name. Both enums implement ProtoEnum and store an explicit encoded number that getValue returns. The comments on the enums say the number is not the ordinal. They also say the gap in Action from 27 to 1001 is part of the numbering and must stay. The enums can go from constant to number, but nothing goes from number back to constant.

That one-way mapping is the gap. A caller that holds an encoded number, from a log record, a notification payload or a test fixture, has to find the constant somehow. The obvious shortcut is values()[n - 1]. It works for REDIRECT through FOCUS only because those numbers happen to run from 1 with no holes. For LIGHT, encoded as 1001, the ordinal is 27, so values()[1000] throws ArrayIndexOutOfBoundsException. For a hypothetical future constant placed out of order it would return the wrong constant without any error. The numbering rules in the comments exist to guard against exactly this, yet the file gives callers no correct tool.

I want a static lookup on each enum that returns the constant whose value equals the given number. Under the new code, Action.fromValue( 1001 ) gives LIGHT, Action.fromValue( 27 ) gives FOCUS, and Action.fromValue( 28 ) gives null because no constant carries 28. For Element, fromValue( 18 ) gives PICTURE and fromValue( 19 ) gives null. Today none of these calls exist, and the only in-file route is the ordinal trick, which fails for 1001.

Returning null for an unknown number, rather than throwing, fits how the class already treats absence. The DEFAULT_ELEMENT comment says an unset element or action stays null, and equals and hashCode already treat null fields as valid. A lookup that answers "no such constant" with null lets a reader of encoded data decide for itself whether the value matters. A decoder that meets an unknown number from a newer peer should probably not crash at the lookup.

The builder is different. A builder call expresses intent to set a field. If someone passes a number that maps to nothing, storing null would look exactly like never calling the method, and the mistake would vanish. So I add int overloads, element( int ) and action( int ), that go through the lookup and throw IllegalArgumentException naming the bad number. For example, new Builder().action( 1002 ) sets EXTERMINATE, and new Builder().action( 0 ) throws with the message "Unknown action value: 0". Both overloads return the builder, so chaining stays as it is.

I considered a static map built in each enum's static initializer instead of a loop over values(). Action has 29 constants and Element has 18. A linear scan is trivially cheap at that size, and it needs no extra static state or imports. It also matches the plain style of the rest of the file. values() clones the array on each call, but these lookups are not on any hot path I know of, so clarity wins. I also considered putting the lookup on the builder alone. Keeping it on the enums means code that only decodes, and never builds a ViewInfo, can use it too.

Overloading the existing builder setters instead of inventing new names keeps the builder surface small, and it is source compatible. The notification code builds ViewInfo with only name( type ), and a test builds one with name( "nested" ). Neither touches element or action, so nothing they do changes. A call like element( null ) still resolves to the Element overload, because an int parameter cannot take null, so there is no ambiguity for existing callers. The public fields element and action on the builder stay as they are, and so does the build path, so messages come out exactly as before.

Nothing about the wire format changes. The ProtoField tags and types are untouched, no constant gets a new number, and DEFAULT_ELEMENT and DEFAULT_ACTION keep their values. The comment that says the builder does not apply defaults stays true, because the new overloads only set a field when called. I extend the two enum comments with a sentence that points to the lookup, so the next person adding a constant sees that its number is what fromValue matches on.

For the edge cases, the number 0 matches nothing in either enum, so it yields null from the lookup and an exception from the builder. Negative numbers behave the same way. Numbers inside the gap, such as 500, are also unknown. Since every constant's value is distinct, as the comments require, the loop returns at most one match, and the result cannot depend on iteration order.

A test should pin down both ends of the Action gap, so that fromValue( 27 ) is FOCUS and fromValue( 1001 ) is LIGHT. It should check that fromValue( 28 ) and fromValue( 1000 ) are null. It should also round-trip every constant of both enums through getValue and fromValue. For the builder, one case should show that element( 8 ) produces a built message whose element is CARD and that equals a message built with element( Element.CARD ). Another should show that element( 99 ) throws IllegalArgumentException, and that the builder's element field stays whatever it was before the failed call.

@@ -60,9 +60,23 @@
   {
     /**
      * The number passed to each constant is the encoded value, not its ordinal. The jump from 27
-     * to 1001 is part of the numbering and must stay.
+     * to 1001 is part of the numbering and must stay. Use fromValue to map an encoded value back
+     * to its constant; never index values() with it.
      */
     REDIRECT( 1 ), EXPAND( 2 ), SEARCH( 3 ), CLEAR_SEARCH_HISTORY( 4 ), POPUP( 5 ), INSTALL( 6 ), DOWNLOAD( 7 ), UPGRADE( 8 ), OPEN( 9 ), UNINSTALL( 10 ), PLAY( 11 ), READ( 12 ), SUBSCRIBE( 13 ), UNSUBSCRIBE( 14 ), DOWNLOAD_ALL( 15 ), UPGRADE_ALL( 16 ), OPEN_URL( 17 ), PAUSE( 18 ), RESUME( 19 ), REMOVE( 20 ), SET_WALLPAPER( 21 ), RETRY( 22 ), SHARE( 23 ), INFORMATION( 24 ), ZOOM( 25 ), CLEAR( 26 ), FOCUS( 27 ), LIGHT( 1001 ), EXTERMINATE( 1002 );
+
+    /**
+     * Returns the constant with the given encoded value, or null if no constant carries it.
+     */
+    public static Action fromValue( int value )
+    {
+      for ( Action action : values() )
+      {
+        if ( action.value == value )
+          return action;
+      }
+      return null;
+    }
 
     private final int value;
 
@@ -81,9 +95,22 @@
   {
     /**
      * These numbers are encoded values too. A new constant needs an unused number, never a reused
-     * one.
+     * one. Use fromValue to map an encoded value back to its constant.
      */
     BUTTON( 1 ), TAB( 2 ), INPUT( 3 ), SPINNER( 4 ), MENU_ITEM( 5 ), LIST_ITEM( 6 ), TEXT_LINK( 7 ), CARD( 8 ), LABEL( 9 ), PROGRESS( 10 ), BACK( 11 ), HEADER( 12 ), SUB_ACTION( 13 ), POPUP_BUTTON( 14 ), PAGE( 15 ), ICON( 16 ), SLIDE( 17 ), PICTURE( 18 );
+
+    /**
+     * Returns the constant with the given encoded value, or null if no constant carries it.
+     */
+    public static Element fromValue( int value )
+    {
+      for ( Element element : values() )
+      {
+        if ( element.value == value )
+          return element;
+      }
+      return null;
+    }
 
     private final int value;
 
@@ -124,8 +151,34 @@
       return this;
     }
 
+    /**
+     * Sets the element from its encoded value. Throws IllegalArgumentException if no element
+     * carries that value.
+     */
+    public Builder element( int value )
+    {
+      ViewInfo.Element element = ViewInfo.Element.fromValue( value );
+      if ( element == null )
+        throw new IllegalArgumentException( "Unknown element value: " + value );
+      this.element = element;
+      return this;
+    }
+
     public Builder action( ViewInfo.Action action )
     {
+      this.action = action;
+      return this;
+    }
+
+    /**
+     * Sets the action from its encoded value. Throws IllegalArgumentException if no action
+     * carries that value.
+     */
+    public Builder action( int value )
+    {
+      ViewInfo.Action action = ViewInfo.Action.fromValue( value );
+      if ( action == null )
+        throw new IllegalArgumentException( "Unknown action value: " + value );
       this.action = action;
       return this;
     }
